The avatar picker has no idea which avatar the caller is already using. It always opens at the top of the grid. Tapping the avatar already in use still returns a successful result, as if something had changed. Callers should be able to say which avatar is current. The grid should then open with that avatar in view, and choosing it again should close the screen without reporting a change. Callers that send nothing keep today's behaviour.

Today the screen builds a fixed list of eight drawable ids and shows them in a two-column grid. Any tap goes to onAvatarSeleccionado. That method always puts the tapped id under "avatar" in a new Intent, sets RESULT_OK and finishes. Nothing is read from the incoming intent, so the screen cannot know the current avatar. It cannot bring that avatar into view, and it cannot tell a real change from picking the same avatar again. The device-editing screen opens this activity with a plain intent. It probably treats any RESULT_OK as a change worth applying.

I want an optional int extra holding the current drawable id, under a public constant so callers can reference it. It should be a separate key, not "avatar". That key is the one the result carries, and reusing it for the input would blur the direction of the data. In configurarVista, after the adapter is set, I read the extra with a default of 0 and store it in a field, so onAvatarSeleccionado can compare against it. Android resource ids are never 0, so 0 reliably means "not sent". The position is looked up with avatares.indexOf, which boxes the int and compares Integer values. If it is found, recyclerView.scrollToPosition brings it into view. I do not try to highlight the item. That would need changes to the adapter and its holder, and this change should stay within this screen.

For reselection, I could still return RESULT_OK with the same id and let callers compare. But then every caller has to repeat that check. Returning RESULT_CANCELED with no data matches what the back button already produces, so callers that handle backing out already handle this case.

Edge cases: if the extra is missing, avatarActual is 0. indexOf returns -1, so no scroll happens, and the guard `avatarActual != 0` keeps selection exactly as before. An unknown id, such as one from an older avatar set, also gives -1. No scroll happens, and every tap in the grid counts as a real change. The empty-list visibility lines stay as they are. The comments on the new field and constant describe the extra, so the existing "avatar" comment remains true. The existing caller keeps compiling and gets the same result until it chooses to pass the new extra.

Example: a caller sends R.drawable.av6. Today the grid opens at position 0, and tapping av6 returns RESULT_OK with avatar = R.drawable.av6. With the new lines, indexOf gives 5, so the grid scrolls to position 5, the third row of two columns. Tapping av6 finishes with RESULT_CANCELED. Tapping av2 still returns RESULT_OK with avatar = R.drawable.av2. A test should pin down three things: no extra gives the unchanged RESULT_OK for any tap, reselecting the current avatar gives RESULT_CANCELED, and an unknown id causes no scroll.

@@ -39,6 +39,17 @@
      * Wraps emptyView so the title and subtitle shown when there are no avatars can be set.
      */
     EmptyViewContainer emptyViewContainer;
+
+    /**
+     * Optional extra with the drawable id of the avatar the caller currently uses. When present, the
+     * grid opens scrolled to it and choosing it again closes the screen without a new result.
+     */
+    public static final String EXTRA_AVATAR_ACTUAL = "avatarActual";
+
+    /**
+     * Drawable id read from EXTRA_AVATAR_ACTUAL, or 0 when the caller did not send one.
+     */
+    private int avatarActual;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,9 +94,22 @@
         // These checks only matter if the list is changed.
         recyclerView.setVisibility(avatares.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(avatares.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Resource ids are never 0, so 0 means the caller sent no current avatar.
+        avatarActual = getIntent().getIntExtra(EXTRA_AVATAR_ACTUAL, 0);
+        int posicionActual = avatares.indexOf(avatarActual);
+        if (posicionActual >= 0) {
+            recyclerView.scrollToPosition(posicionActual);
+        }
     }
 
     private void onAvatarSeleccionado(int drawable) {
+        if (avatarActual != 0 && drawable == avatarActual) {
+            // Picking the avatar already in use changes nothing for the caller.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // Callers read the result as an int resource id under the key "avatar".
         data.putExtra("avatar",drawable);
